On Android 8.0 and later, the status and update notification channels take their names from string resources only when the process starts. If the user switches the device language while the app is running, the system settings keep showing the channel names in the old language until the process restarts. The names should follow a language change right away. Other configuration changes should not touch the channels.

Today createNotificationChannels builds the two channels from getString(R.string.notification_status_name) and getString(R.string.notification_update_name). Its javadoc says it runs only behind the API-level check in onCreate, so the names are fixed at whatever language the process started in. Android keeps a process alive across a locale change. For an already running process it recreates activities and calls Application.onConfigurationChanged, but it does not run Application.onCreate again. So the channel names stay stale while the app lives. The channel settings page is the one place users see these names, so a mixed-language screen there is a visible defect.

Calling createNotificationChannel again with an existing id does not reset what the user chose for that channel. It takes the new name, and because the importance and other settings passed here are unchanged, nothing else moves. That makes re-running the existing method the simplest fix. I do not need a second code path that looks up and edits channels. I will override onConfigurationChanged, call super, and behind the same Build.VERSION_CODES.O check re-run createNotificationChannels. The override runs after the application's resources have been updated to the new configuration, so getString should then return the new language's text. That is how the framework normally orders it, but it is worth checking on a device.

onConfigurationChanged also fires on rotation, screen size and night-mode changes, and those should not cost two binder calls each time. So I remember the language tags that the channels were last built with. createNotificationChannels stores getResources().getConfiguration().getLocales().toLanguageTags() in a new field at its end. The override compares newConfig.getLocales().toLanguageTags() against that field and re-creates only when they differ. The field is set only after both channels are created. If the notification manager is missing, the early return leaves it null, so the next locale change tries again. getLocales needs API 24, which the O check already covers. The channel ids, importance, lock-screen visibility and vibration settings do not change, so saved channel settings are untouched.

Take a process started in en-US, after which the user switches to de-DE. Now the channels keep their English names until the next cold start. With the override, "de-DE" differs from the stored "en-US", so both channels are re-created with the German strings and the field becomes "de-DE". If the device is then rotated, the tags are still "de-DE", so no channel call is made. Below Android 8.0 nothing happens in either case. The method's javadoc has to change, because it will no longer be called only from onCreate. It also needs one new import for Configuration.

A test should drive a configuration change with a new locale through the application and check that both channels carry the names from the new locale's resources. A second change that only alters orientation should leave the channels as they are. AppStartTest already checks that MapApplication is the application class, and that still holds.

@@ -11,14 +11,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import org.evvirel.mapmanager.service.UpdateCheckService;
 
 public class MapApplication extends Application {
     /**
+     * Language tags of the locales the notification channel names were last created in, or null
+     * while no channels have been created.
+     */
+    private String channelLocaleTags;
+
+    /**
      * Creates the status and update channels with default importance, public lock-screen
-     * visibility and vibration off. It is called only behind the API-level check in onCreate.
+     * visibility and vibration off. It is called only behind an API-level check, from onCreate and
+     * again from onConfigurationChanged when the locales change, so the channel names follow the
+     * current language.
      */
     @TargetApi(26)
     private void createNotificationChannels() {
@@ -37,6 +46,21 @@
         updateChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         updateChannel.enableVibration(false);
         notificationManager.createNotificationChannel(updateChannel);
+        channelLocaleTags = getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are shown in the system settings, so re-create the channels when the
+        // language changes; re-creating an existing channel keeps its user settings and only
+        // takes the new name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String localeTags = newConfig.getLocales().toLanguageTags();
+            if (!localeTags.equals(channelLocaleTags)) {
+                createNotificationChannels();
+            }
+        }
     }
 
     /**
